The deferred step that closes the advanced-cleaning screen sets the cleaning layout to GONE before starting its fade-out. The user never sees the fade, and the move to the result step depends on an animation running on a view that is no longer drawn. The layout should stay visible while it fades and disappear only when the fade ends. If the layout is already hidden, the result step should start at once rather than wait on an animation that cannot play.

For kind 1, the runnable loads `R.anim.anim_fade_out` and attaches a `ResultNavigationListener` to it. It then calls `activity.cleaningLayout.setVisibility(View.GONE)` and only after that `startAnimation(anim)`. The inline comment admits this: the animation plays on the hidden view while the listener waits for its end. This runnable is posted with a 200 ms delay from the cleaning flow, so it is the step that takes the user from the cleaning screen to the results.

That ordering causes two problems. First, the fade-out is never seen, because a GONE view is not drawn. The layout vanishes abruptly, which defeats the point of loading a fade. Second, an Android view animation advances while the view is drawn. On a view that is not drawn, there is no guarantee that `onAnimationEnd` ever fires. The listener holds the navigation to the next step, so the whole flow then rests on that callback arriving anyway.

The fix is to reverse the order. The layout stays VISIBLE while the fade runs, and the visibility change to GONE moves into the animation's end callback. I want `ResultNavigationListener` to keep doing exactly what it does today, so I won't change it. Instead I wrap it in a small private listener nested in this class. On end, the wrapper sets the layout GONE and then forwards to the navigation listener. It forwards start and repeat unchanged. The wrapper is needed because `setAnimationListener` holds only one listener.

A second route would be to hide the layout inside `ResultNavigationListener`. That class probably serves other callers, and this file's job is the deferred UI step, so the ordering belongs here.

There is one edge case. If the layout is already not VISIBLE when the runnable runs, starting a fade on it has the same weakness as today. In that case I skip the animation and call the navigation listener's `onAnimationStart` and then `onAnimationEnd` directly, with the loaded animation as the argument. This mirrors the normal lifecycle order so the listener sees the same sequence of calls. The `break` inside the `if` leaves the switch, matching the case's normal exit. I keep the existing `int state = activity.state;` read as it is. The comment above `setVisibility` becomes false and is replaced with one that explains the new ordering. The file header's description of kind 1 also needs updating.

Take two examples. When the cleaning layout is VISIBLE at run time, the current code hides it at once, and the fade runs on a GONE view with an uncertain end callback. Under the new lines, the layout stays on screen for the duration of `anim_fade_out`. When that ends, it becomes GONE and the navigation listener's `onAnimationEnd` runs. When the layout is already GONE, the current code starts an animation that is never drawn. The new code hands off to the navigation listener immediately, with no animation started. Kinds 0 and 2 (where 2 stands for any value other than 0 or 1) are untouched, and the callers still construct the runnable with `(activity, 1)` and `(this, 2)` exactly as before.

A test on the cleaning screen should check three things. The layout is still VISIBLE right after `run()`. It is GONE only after the fade's end callback. The navigation listener's end callback runs exactly once in both the visible and the already-hidden cases.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred UI steps chosen by kind, casting target to match.
- * Kind 0 calls AppsManagerFragment.updateList. Kind 1 hides the advanced-cleaning layout with a
- * fade-out whose end is handled by ResultNavigationListener. Any other value fades in the schedule
- * screen's top and bottom masks.
+ * Kind 0 calls AppsManagerFragment.updateList. Kind 1 fades out the advanced-cleaning layout, hides
+ * it once the fade ends and then hands over to ResultNavigationListener; a layout that is already
+ * hidden goes straight to the listener. Any other value fades in the schedule screen's top and
+ * bottom masks.
  */
 package app.detail;
 
@@ -31,13 +32,20 @@
             case 1: {
                 final ActivityAdvancedCleaning activity = (ActivityAdvancedCleaning) target;
                 int state = activity.state;
+                final ResultNavigationListener navigation = new ResultNavigationListener(activity);
                 final Animation anim;
 
                 anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_fade_out);
-                anim.setAnimationListener(new ResultNavigationListener(activity));
-                // The layout is set GONE before the fade-out starts, so the animation plays on the
-                // hidden view while the listener waits for its end.
-                activity.cleaningLayout.setVisibility(View.GONE);
+                if(activity.cleaningLayout.getVisibility()!=View.VISIBLE) {
+                    // Already hidden: there is nothing to fade, so run the listener's steps at once
+                    // instead of waiting on an animation that a hidden view never draws.
+                    navigation.onAnimationStart(anim);
+                    navigation.onAnimationEnd(anim);
+                    break;
+                }
+                // The layout stays visible while it fades out and is set GONE only when the
+                // animation ends, just before the listener takes over.
+                anim.setAnimationListener(new HideThenNavigate(activity, navigation));
                 activity.cleaningLayout.startAnimation(anim);
                 break;
             }
@@ -57,4 +65,24 @@
             }
         }
     }
+
+    /* Hides the cleaning layout when its fade-out ends, then forwards every callback. */
+    private static final class HideThenNavigate implements Animation.AnimationListener {
+        private final ActivityAdvancedCleaning activity;
+        private final ResultNavigationListener navigation;
+        HideThenNavigate(ActivityAdvancedCleaning activity, ResultNavigationListener navigation) {
+            this.activity = activity;
+            this.navigation = navigation;
+        }
+        @Override public void onAnimationStart(Animation animation) {
+            navigation.onAnimationStart(animation);
+        }
+        @Override public void onAnimationRepeat(Animation animation) {
+            navigation.onAnimationRepeat(animation);
+        }
+        @Override public void onAnimationEnd(Animation animation) {
+            activity.cleaningLayout.setVisibility(View.GONE);
+            navigation.onAnimationEnd(animation);
+        }
+    }
 }
